Reloading the event rules is visible while it is still in progress. loadRules empties the shared rules and event names and then refills them entry by entry, so a lookup on another thread can return null for a rule that exists both before and after the reload. One entry whose value is not a JSON object also stops the load, which loses the old rules and every later entry. Readers should get either the previous rules or the complete new ones, and a bad entry should cost only its own event. Existing public names and the lookup order must stay as they are.

loadRules builds its result directly in the collections that everyone else reads. It parses the settings string into jsonObject, calls rules.clear() and eventNames.clear(), and then adds rules and names one key at a time. Between the clears and the last key, both collections hold something that matches neither the old settings nor the new ones.

findRuleValue tries to protect itself by looping over ArrayList(this.rules). That copy stops a later load from disturbing the loop, but it does nothing about the moment when the copy is made. If the list has just been cleared, the copy is empty. If the load is halfway through, the copy holds only the first rules. ArrayList is also not thread-safe, so copying it while another thread clears or adds has no defined result at all.

Here is a concrete case. Suppose the previous load left one rule for event A with x=1, and the new settings contain the same rule. Under the present lines, a call to findRuleValue("A", "x") that copies the list just after rules.clear() finds no rules and returns null, although the value is "1" before and after the reload. With the replacement and the copy guarded by one lock, the same call gets either the old list or the new one, and both give "1".

The second problem is the call to jsonObject.getJSONObject(eventName), which throws when the value is not a JSON object. The exception leaves the while loop and lands in the empty catch for Exception. By then the old content is gone, the entries before the bad one are in place, and the entries after it are never read. Nothing signals that the load is incomplete.

Take settings with three keys in this order: A with a parameter object holding x=1, B with the plain number 5, and C with a parameter object holding y=2. Today A is added, B throws and C is never reached, so findRuleValue("C", "y") returns null. If B is skipped instead, the loop goes on to C and the same call returns "2". B itself contributes neither a rule nor an event name in either case.

For the bad entry, optJSONObject is the natural call. It returns null for a value of the wrong type, and the loop body already sits inside a check that eventInfo is not null. That check can never fail today, because getJSONObject throws rather than returning null. With optJSONObject it does exactly the job it appears to have been written for. A try block around each entry would also work, but it would hide unrelated exceptions as well, which is more than I want.

For the visibility problem, I parse into two local collections, parsedRules and parsedEventNames, and touch the shared ones only after the loop finishes. This improves the failure case as well. If something else throws while an entry is being converted, the catch still swallows it, but the previous load is intact because nothing has been cleared yet. The existing comment makes that promise only for malformed JSON, and now it covers the whole parse.

The tidiest design would be a single volatile reference to an immutable snapshot. However, rules and eventNames are public values with mutable types, and other code probably reads them directly. Swapping references would either change those declarations or leave the old collections stale beside the snapshot. So I keep both objects and replace their contents in a private publish function that holds a lock. findRuleValue takes its copy under the same lock.

I hold the lock for as short a time as possible. Parsing happens before it, and the search over the copied rules happens after it. The locked work is therefore one list copy on the lookup side, and two collection updates on the load side. A lookup never waits for JSON parsing. The lock is a private object rather than EventRuleStore itself, so code elsewhere that synchronizes on the object for its own reasons cannot interfere.

The event names need separate thought, because code outside this object may test membership without the lock. CopyOnWriteArraySet makes such reads safe, but a clear followed by an addAll would still leave the set empty for a moment. I therefore call retainAll with the new names first and addAll second. A name that is in both loads is never absent, a stale name goes away in the first step, and a new name appears in the second.

That choice has one small side effect. Names that survive a reload keep their old position, and new ones go to the end, so the iteration order of eventNames after a second load can differ from the JSON key order. The set is about membership, so I accept this, and the comment in publish says so. The order of rules is different, because it decides which match wins in findRuleValue. For that reason the list is cleared and refilled in parsed order.

The lock does not cover code that reads rules directly from another file. Such a reader can still meet the short gap between rules.clear() and rules.addAll(), although that gap no longer contains any parsing. Whether such readers exist still has to be checked, and the ones that matter should go through findRuleValue. Two loads running at once are handled, because each one publishes its complete result under the lock, and the one that publishes last wins as a whole instead of mixing with the other.

Several comments become false and have to change with the code. The header says how both collections are rebuilt, the KDoc of loadRules says that an exception can end the load partway through a rebuild, and the comment at the old getJSONObject call says that later keys are lost. The early returns for missing settings and empty JSON still leave the current rules alone, so I keep that sentence.

A test should pin down the three-key example, checking that A and C are found and that B has no rule and no name. A second test should load valid settings, then load malformed JSON, and check that the first rules still answer. A third should reload with a different set of events and check that stale rules and names are gone. For the concurrent case, one thread can reload settings that always contain A with x=1 while another calls findRuleValue("A", "x") repeatedly and never accepts null. Such a test can only catch a failure by chance, so the lock around both the replacement and the copy remains the real argument for correctness.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-event rules and event names parsed from the app settings' restrictive-data JSON in two
- * shared collections. loadRules rebuilds both collections from that JSON's top-level keys.
- * findRuleValue reads a copy of rules, so it returns null until a load has added at least one
- * rule.
+ * shared collections. loadRules first parses that JSON's top-level keys into local collections and
+ * then replaces the contents of both shared ones under a lock. findRuleValue copies rules under the
+ * same lock, so it sees the rules of one whole load, and it returns null until a load has added at
+ * least one rule.
  */
 package app.rules
 
@@ -24,13 +25,22 @@
 
     /**
      * Only events whose entry had the parameter object are kept, in JSON key order, and that order
-     * decides which match findRuleValue returns.
+     * decides which match findRuleValue returns. Inside this object the list is read and changed
+     * only while holding [lock], because ArrayList is not thread-safe.
      */
     val rules = ArrayList<Rule>()
     /**
      * Filled separately from rules: only the presence of the checked key matters, not its value.
+     * A name that is in both the old and the new settings stays in the set during a reload, even
+     * for readers that do not hold [lock].
      */
     val eventNames: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Keeps the replacement of both collections apart from the copy in findRuleValue and from the
+     * replacement by another load.
+     */
+    private val lock = Any()
 
     class Rule {
         var eventName: String? = null
@@ -38,9 +48,12 @@
     }
 
     /**
-     * Missing settings or empty JSON return early and leave the current rules in place. Ordinary
-     * exceptions end the load silently, possibly partway through a rebuild. Only other Throwables
-     * are passed to CrashShieldHandler.
+     * Missing settings or empty JSON return early and leave the current rules in place. An entry
+     * whose value is not a JSON object is skipped, and the other entries are still loaded.
+     *
+     * Ordinary exceptions end the load silently. Only other Throwables are passed to
+     * CrashShieldHandler. Parsing does not touch the shared collections, so a load that fails while
+     * parsing leaves the previous one in place.
      */
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -52,18 +65,18 @@
             if (jc == null || jc.isEmpty()) {
                 return
             }
-            // Parsing comes before the clears, so malformed JSON throws while both collections
-            // still hold the previous load.
+            // Everything is collected locally first, so an exception before the publish call leaves
+            // both shared collections with the previous load.
             val jsonObject = JSONObject(jc)
-            rules.clear()
-            eventNames.clear()
+            val parsedRules = ArrayList<Rule>()
+            val parsedEventNames = LinkedHashSet<String>()
 
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // A value that is not a JSON object throws here, and any later keys are then not
-                // loaded.
-                val eventInfo = jsonObject.getJSONObject(eventName)
+                // This is null when the value is not a JSON object. Only that event is then left
+                // out, and the loop goes on with the later keys.
+                val eventInfo = jsonObject.optJSONObject(eventName)
                 if (eventInfo != null) {
                     // This is null when the key is absent or is not an object, and then no rule is
                     // kept for this event.
@@ -75,13 +88,14 @@
                         rule.values = Utility.convertJSONObjectToStringMap(
                             matchedRuleParam
                         )
-                        rules.add(rule)
+                        parsedRules.add(rule)
                     }
                     if (eventInfo.has("ocess_event_namepr".substring(16, 18) + "ocess_event_namepr".substring(0, 16))) {
-                        eventNames.add(eventName)
+                        parsedEventNames.add(eventName)
                     }
                 }
             }
+            publish(parsedRules, parsedEventNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
@@ -89,9 +103,26 @@
     }
 
     /**
+     * Replaces the contents of both shared collections with the result of one complete parse. When
+     * two loads overlap, the one that gets here last wins as a whole.
+     */
+    private fun publish(parsedRules: List<Rule>, parsedEventNames: Set<String>) {
+        synchronized(lock) {
+            // The order of rules decides which match wins, so the list is refilled from scratch.
+            rules.clear()
+            rules.addAll(parsedRules)
+            // Other code may test eventNames without the lock, so the set is never emptied first.
+            // Names that stay keep their old position, and new names go to the end.
+            eventNames.retainAll(parsedEventNames)
+            eventNames.addAll(parsedEventNames)
+        }
+    }
+
+    /**
      * Returns the value from the first rule, in rules order, that has the same eventName and
      * contains key. For example, with rules A{x=1} then A{y=2}, a call with ("A", "y") skips the
-     * first rule and returns "2". No match gives null.
+     * first rule and returns "2". No match gives null. While loadRules is still parsing, the answer
+     * comes from the previous load.
      */
     fun findRuleValue(eventName: String?, key: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -99,9 +130,9 @@
         }
         try {
             try {
-                // Loops over a copy taken here, so a later loadRules that clears or adds entries
-                // does not change this loop.
-                val rules = ArrayList(this.rules)
+                // The copy is taken under the lock, so it never holds a half-replaced list. The loop
+                // runs outside the lock, and a later loadRules does not change the copy.
+                val rules = synchronized(lock) { ArrayList(this.rules) }
                 for (rule in rules) {
                     if (eventName != rule.eventName) {
                         continue
